The station tests mostly check whether a line appears in the console output, never how often. A screen that opens twice, a refusal that fires for the owner or is printed twice, or a second click on a held trade that quietly joins it again would all still pass. The only count check uses an awkward split on an escaped pattern that needs a paragraph to explain. The tests should be able to count plain occurrences of a line, and the menu, ownership and worktable cases should pin exact counts: one per screen, Ben's three refusals and none for Ann, Xan's single refusal, and no second join.

Today the tests assert with `out.contains(...)` nearly everywhere. That answers "at least once", which is too weak for several of the behaviours the comments promise. In `eachMenuOpensItsScreen` the loop only checks that `"[Jo] screen: " + title + "\n"` is present, so a use that opened the same screen twice would go unnoticed. In `worktableJoinsAndQuitsForItsOwnerOnly` the comment says that clicking the held trade "asks to quit instead of joining again", but the test only checks that "  | Quit Miner?\n" is shown. It never checks that the join message is absent, so a worktable that both rejoined and offered to quit would pass.

The one place that does count, `onlyOwnerOrOperatorBreaksStations`, uses `out.split("\\[Ben] \\[Smallfolks] This block belongs to someone else.").length - 1`. That works, but it needs regex escaping for the brackets, leaves the dot unescaped so it matches any character, and depends on `split` dropping trailing empty strings. Its comment spends two sentences justifying that. A reader who wants to count something else has to copy that trick and its caveats.

I want a small private counting helper next to `giveGood` that counts non-overlapping occurrences of plain text using `String.indexOf`, resuming after each match. It uses plain text rather than a pattern, so player prefixes like "[Ben]" need no escaping, and a match at the very end of the output is counted like any other. I considered keeping the split idiom and just adding more splits. That would spread the escaping problem further, and the split cannot tell "zero matches" apart cleanly from "output empty" without care. A loop over `indexOf` has no such corners. I name the helper `occurrences` so it does not read like a collection count.

With the helper in place the cases get sharper without losing anything. Every check that used to be `contains` and becomes "equals 1" still implies presence. In the menu test each of Worktable, Workshop, Sell Station and Smallfolks Guide must appear exactly once, since Jo uses each station once and runs the guide command once. In the ownership test Ben's count stays at exactly three. It now comes from the helper instead of the split, and the comment loses its explanation of the split trick. A new check pins Ann's refusals at zero, because every break she makes is on her own station. That turns the "goes through" claim in the comment into an assertion rather than something inferred from the final `look` lines.

In the worktable test Xan's refusal must appear exactly once, because Xan uses the worktable once and Wes's own use must not produce a refusal line in Xan's name. The second `Wes click Miner` run is kept in a local so I can check both that it shows "  | Quit Miner?\n" and that "You are now a Miner" occurs zero times in that run's output. A repeated join would then fail the test instead of passing silently. The following `Wes click Quit` run and its assertions stay as they are.

Take the ownership script as an example. Under the present lines, if the server wrongly refused Ann's break of her sell station, the output would gain an "[Ann] [Smallfolks] This block belongs to someone else." line. The Ben split count would still be three and the test would fail only indirectly, through the last `look` showing the sell station instead of air. Under the new lines the Ann count is one instead of zero, and the failure points straight at the refusal. Likewise, if the worktable's second Miner click printed both "You are now a Miner (Lv 1)." and "Quit Miner?", the present test passes while the new one reports a count of one where zero is expected.

As for edge cases, the helper advances by the text's length, so overlapping matches are never double-counted. None of the strings used here can overlap themselves anyway. An empty needle would loop forever, but every call passes a fixed, non-empty message. No output format, command or server behaviour changes. Only the tests' expectations get stricter, and the comments that described the old split counting and the weaker checks are updated to match what the assertions now say.

@@ -31,6 +31,17 @@
         TestServer.CONSOLE.server().method_3760().method_14566(name).method_31548().method_7394(good);
     }
 
+    /** Counts the non-overlapping occurrences of a piece of text in the console output. */
+    private static int occurrences(String out, String text) {
+        // Plain text, not a pattern, so the brackets in player prefixes need no escaping; each
+        // search resumes after the previous match.
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void eachMenuOpensItsScreen() {
         // No give lines come before the places, so the three stations in slots 0 to 2 must come
@@ -40,8 +51,8 @@
                 "Jo use 0 64 20", "Jo use 1 64 20", "Jo use 2 64 20", "Jo /smallfolks guide");
         for (String title : new String[]{"Worktable", "Workshop", "Sell Station", "Smallfolks Guide"}) {
             // The trailing newline makes each title match a whole screen line rather than the
-            // start of a longer one.
-            assertTrue(out.contains("[Jo] screen: " + title + "\n"), title);
+            // start of a longer one, and each screen must open exactly once.
+            assertEquals(1, occurrences(out, "[Jo] screen: " + title + "\n"), title);
         }
     }
 
@@ -52,11 +63,11 @@
                 "Ann place 0 0 64 10", "Ann place 1 1 64 10", "Ann place 2 2 64 10",
                 "Ben break 0 64 10", "Ben break 1 64 10", "Ben break 2 64 10", "Ben look 1 64 10",
                 "op Ben", "Ben break 1 64 10", "Ann break 2 64 10", "Ben pickup", "Ben look 1 64 10", "Ben look 2 64 10");
-        // Splitting on the refusal and subtracting one counts its occurrences: Ben's three breaks
-        // before op are refused, while his workshop break after op and Ann's break of her own sell
-        // station go through. The count holds because later output follows the last match, and
-        // split drops trailing empty strings.
-        assertEquals(3, out.split("\\[Ben] \\[Smallfolks] This block belongs to someone else.").length - 1);
+        // Ben's three breaks before op are refused, while his workshop break after op and Ann's
+        // break of her own sell station go through.
+        assertEquals(3, occurrences(out, "[Ben] [Smallfolks] This block belongs to someone else."));
+        // Ann owns all three stations, so none of her lines is refused.
+        assertEquals(0, occurrences(out, "[Ann] [Smallfolks] This block belongs to someone else."));
         assertTrue(out.contains("[Ben] looking at smallfolks:workshop\n"));
         // Both stations are gone by the end, the workshop broken by the operator Ben and the sell
         // station by its owner.
@@ -78,11 +89,14 @@
         String out = TestServer.run("login Wes", "login Xan", "/smallfolks admin add Wes",
                 "give Wes smallfolks:worktable", "Wes place 0 0 64 30", "Xan use 0 64 30", "Wes use 0 64 30",
                 "Wes click Miner");
-        assertTrue(out.contains("[Xan] [Smallfolks] This block belongs to someone else."));
+        // Only Xan's use is refused; Wes's own use of his worktable adds no refusal.
+        assertEquals(1, occurrences(out, "[Xan] [Smallfolks] This block belongs to someone else."));
         assertTrue(out.contains("[Wes] [Smallfolks] You are now a Miner (Lv 1).") && out.contains("[✔ Miner] active"));
-        // Clicking the trade already held asks to quit instead of joining again; the quit happens
-        // only on the Quit click.
-        assertTrue(TestServer.run("Wes click Miner").contains("  | Quit Miner?\n"));
+        // Clicking the trade already held asks to quit instead of joining again, so no join
+        // message appears; the quit happens only on the Quit click.
+        String again = TestServer.run("Wes click Miner");
+        assertTrue(again.contains("  | Quit Miner?\n"));
+        assertEquals(0, occurrences(again, "You are now a Miner"));
         out = TestServer.run("Wes click Quit");
         // After quitting, Wes's single slot is free again, shown as 0/1.
         assertTrue(out.startsWith("[Wes] [Smallfolks] You quit Miner") && out.contains("  | Slots: 0/1\n  | Gathering"));
